The log-weight dialog accepts a weight in one unit only, and says nothing about the other. Someone whose scale reads pounds while the app uses kilograms, or the reverse, cannot check the entry before saving. While the entered weight is valid, show its approximate equivalent in the other unit, to one decimal place, where the error message appears. Blank and invalid input should look as they do today.

The line under the input fields has one job today. It is a `Text` whose content is `error`, drawn in red, and its comment says that it is always composed and holds an empty string whenever the text passes `isValidWeight`. So for every acceptable weight the dialog keeps an empty line there. The range check catches a value such as "300" in kilograms, but a pounds reading of "154" typed into a kilogram dialog lies inside the kilogram range and raises no error. Showing the converted value makes that mistake easy to notice.

I want to reuse this line and not add a second `Text`. An error and an equivalent never apply at the same time, because one needs invalid input and the other needs valid input. Sharing the line also keeps the layout steady, since the text is already composed when it is empty and uses the same font size in both cases. The colour does have to depend on the content: red stays reserved for errors, and the equivalent takes the dark text colour `0xFF2D3139`. The comment above the `Text` has to change too, because valid input no longer means an empty line.

The conversion goes into a small function beside `isValidWeight`, driven by the same `unitSystem`. It returns an empty string for blank text, which needs its own check because `isValidWeight` returns true for an empty string. It also returns an empty string for text that fails the range check, so `toFloat` is only reached with text that has already parsed. One factor, 0.45359237 kilograms per pound, serves both directions: multiply for Imperial, divide otherwise. The function only produces display text, so `weightNum` keeps exactly what the user typed.

With a kilogram dialog, typing "70" gives an empty line under the present code and "≈ 154.3 lb" under the new code. The mistaken "154" also leaves the line empty today, but will read "≈ 339.5 lb", which is plainly wrong to someone who just read 154 on a pound scale. In an Imperial dialog, "154" will read "≈ 69.9 kg". Typing "7" on the way to "70" in kilograms still shows the red error, because 7 is below the lower bound of 23.

Tests should pin down both directions, the blank string, a non-numeric string, and values at and just outside the bounds: "50" in pounds gives "≈ 22.7 kg", while "49.9" gives an empty string. Kotlin's `format` follows the default locale, so some devices will show a decimal comma. That suits text that is only read, but a test should fix the locale before comparing strings. The "≈" sign signals that the figure is rounded, and the unit names are the plain abbreviations "kg" and "lb", so no new string resource is needed.

@@ -216,14 +216,15 @@
                     }
                 }
 
-                // This line is always composed and shows an empty string whenever the current text
-                // passes isValidWeight.
+                // This line is always composed, so the layout below it does not jump. It shows the
+                // error in red, or else the weight converted to the other unit, which is an empty
+                // string while the field is blank.
                 Text(
-                    text = error,
+                    text = if (error.isNotEmpty()) error else equivalentWeightText(weightNum),
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .align(Alignment.CenterHorizontally),
-                    color = Color(0xFFF0003A),
+                    color = if (error.isNotEmpty()) Color(0xFFF0003A) else Color(0xFF2D3139),
                     style = AppTextStyles.Primary.copy(fontSize = 15.sp)
                 )
 
@@ -406,6 +407,27 @@
     }
 
     /**
+     * Returns the entered weight converted to the other unit, rounded to one decimal: in kg, "70"
+     * gives "≈ 154.3 lb"; in lb, "154" gives "≈ 69.9 kg". Blank text and text that isValidWeight
+     * rejects give an empty string. The result is only for display and is never saved.
+     */
+    fun equivalentWeightText(text: String): String {
+        if (text.isEmpty() || !isValidWeight(text)) {
+            return ""
+        }
+
+        val kgPerLb = 0.45359237f
+        // isValidWeight has already parsed this text, so toFloat cannot throw here.
+        val num = text.toFloat()
+
+        return if (unitSystem == UnitSystem.Imperial) {
+            "≈ %.1f kg".format(num * kgPerLb)
+        } else {
+            "≈ %.1f lb".format(num / kgPerLb)
+        }
+    }
+
+    /**
      * Returns true when the text is empty, so clearing the field removes the error message.
      * Non-numeric text makes toFloat throw, and the catch turns that into false. Both ranges
      * include their ends: in lb, "50" and "500" pass but "49.9" fails; in kg, "23" passes and
